The size screen's content can contain the same section twice. Sections from all genders' lists are pooled and filed under their own gender, so a section listed under two genders gets two headings, with its charts split or repeated between them. Charts without sizes add an unlabelled option group, and sections without charts leave an empty heading. Genders and option groups also come out in no dependable order.

Each section should appear once per gender, with every chart that has sizes offered once by id. Nothing empty should be listed, and everything should follow the order the load returns.

The function turns a map of gender to section lists into a map of gender to display sections. It starts by pouring every list into one `ArrayList` called `sizeGroups`, and the comment there says that each section is filed later under its own gender field and not under the key it came from. That rule is sensible, but it means the key is lost once the lists are pooled. If the same section is listed under two keys, the pool holds it twice, and the loop treats the two copies as unrelated sections.

Take a section "Tops" whose gender field is W. Under key W it carries chart t1 labelled [XS, S, M], and under key M another copy carries t1 again plus t2 labelled [S, M]. Today the list for W receives two "Tops" sections, one with t1 and one with t1 and t2. The user would then probably see two identical headings, with t1 offered under both. After the change, W has one "Tops" section, with t1 under [XS, S, M] and t2 under [S, M].

The second problem is emptiness. Options are grouped by their size label lists, and a chart whose `sizes` is empty has an empty label list. All such charts in a section therefore share one group that has no label and offers no size. A section with no charts at all still becomes a `MySizeGroupSection` with an empty options map, because nothing checks `optionsByLabels` before the section is built. Neither gives the user anything to choose.

The third problem is order. Both `categories` and `optionsByLabels` are plain `HashMap`s, so anything that iterates them gets hash order, which has no relation to the order of the response. A section whose charts arrive as [XS, S, M] and then [S, M] may list those groups either way round. `LinkedHashMap` fixes this directly, and since it extends `HashMap`, it can be passed wherever the present maps are passed. I can therefore leave the constructor call for `MySizeGroupSection` as it is.

For the duplicates I need to decide when two sections are the same. Matching on code alone is tempting, but two sections that share a code and carry different labels would then collapse into one, and a heading would disappear. I prefer to require that gender, code and label all match. Copies that agree on all three cannot be told apart on the screen, so merging them loses no heading, and the first copy can stand for the rest.

I considered removing duplicates by calling `distinct` on the pooled sections, which is shorter. That relies on how `SizeGroupSection` defines equality, and it would keep both copies whenever their chart lists differ, as in the "Tops" example. Keeping only the first copy is also wrong, because t2 would vanish. The charts of all copies have to be joined, so grouping the sections with `groupBy` and then flattening their charts is the right shape. `groupBy` also keeps the order in which keys are first met, which is the order I want.

Joining the charts brings in repeats, so each chart id should be kept once. The order of the two chart filters matters here. Suppose t3 arrives first with no sizes and then again with [L]. Removing repeated ids first would keep the empty t3 and drop the useful one, and the empty one would then be discarded as well. Filtering out charts without sizes first leaves the filled t3, so I do it in that order.

The id rule also applies inside a single section. If one section lists the same id twice with different labels, both are offered today, and only the first will be offered afterwards. I accept that because the selection is a set of ids, so two options with one id probably cannot be selected separately anyway. It is still a visible difference, which is why the wanted outcome says that a chart is offered once by id.

I put the merging and the chart filtering into two small private functions that know nothing about coroutines or view models. The loop then walks pairs of a section and its usable charts, and the grouping by label stays where it is. The check for an empty section sits just before the `MySizeGroupSection` is built. At that point an empty `optionsByLabels` means that no chart survived, whether there were none to begin with or all of them lacked sizes.

Skipping empty sections has one consequence for consumers of `categories`. A gender whose only section is "Shoes" with no charts has an entry today that holds that empty section, and it will have no entry afterwards. A gender that has no sections filed under it already has no entry, so readers of the map probably cope with a missing gender, but this still has to be checked where the gender tabs are drawn. The saved ids are not touched. `selectedIds` is still the full set, including any id whose chart is no longer listed, so hiding an empty chart does not by itself deselect it.

The loading and error handling stay as they are. A `Left` from either load still leads to `showError(true)`, and the sections are merged only once the second response is known to be a `Right`. The casts remain unchecked, as they are now. The file's header comment should mention the ordering and the merging, because both become part of what this function promises.

Tests should pin down the merged "Tops" case, including that t1 appears once and t2 is kept. They should also cover two sections with the same code and different labels staying separate, the empty t3 followed by a filled t3, and a section with no charts being left out. For order, a test can feed several genders and label lists and compare the key order of both maps with the order of arrival. Enough keys should be used that hash order is unlikely to match by accident.

@@ -4,6 +4,10 @@
  * label lists, with the saved ids as the selection. Before loading, it records the filter group
  * and view models on the MySizeViewModel, sets up the toolbar with reset disabled, and shows
  * loading. A Left from either load shows the error instead of content.
+ *
+ * Genders, sections and option groups keep the order in which the load returns them. A section that
+ * arrives more than once is shown once, with the charts of all its copies, and sections or charts
+ * that offer no size are left out.
  */
 package app.filters
 
@@ -20,7 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal suspend fun MySizeViewModel.buildFilterState(
@@ -56,20 +60,18 @@
         val savedSizeIds = brandColorsResponse.value as List<String>
         val categoriesResponse = categoriesJob.await()
         if (categoriesResponse is Right<*, *>) {
-            val sizeGroups = ArrayList<SizeGroupSection>()
             // All genders' sections go into one list, and each is later filed under its own gender
-            // field, not under the map key it came from.
-            for (entry in (categoriesResponse.value as Map<Gender, List<SizeGroupSection>>).entries) {
-                sizeGroups.addAll(entry.value)
-            }
+            // field, not under the map key it came from. Copies of a section are merged on the way.
+            val sections = mergeSections(categoriesResponse.value as Map<Gender, List<SizeGroupSection>>)
             // As a set, duplicate saved ids collapse into one.
             val selectedIds = savedSizeIds.toSet()
-            val categories = HashMap<Gender, MutableList<MySizeGroupSection>>()
-            for (sizeGroup in sizeGroups) {
-                val charts = sizeGroup.sizeGroups as List<SizeGroup>
+            // Linked, so that the genders keep the order in which their first section arrives.
+            val categories = LinkedHashMap<Gender, MutableList<MySizeGroupSection>>()
+            for ((sizeGroup, charts) in sections) {
                 val categoryName = sizeGroup.code
-                // Options sharing the same size labels are grouped together
-                val optionsByLabels = HashMap<List<String>, MutableList<MySize>>()
+                // Options sharing the same size labels are grouped together, and the groups keep the
+                // order in which their first chart arrives
+                val optionsByLabels = LinkedHashMap<List<String>, MutableList<MySize>>()
                 for (chart in charts) {
                     val chartId = chart.id
                     val sizes = chart.sizes as List<Size>
@@ -85,6 +87,8 @@
                         optionsByLabels[labels] = mutableListOf(option)
                     }
                 }
+                // A section left without options would be a heading with nothing under it.
+                if (optionsByLabels.isEmpty()) continue
                 val category = MySizeGroupSection(sizeGroup.label, categoryName, optionsByLabels)
                 val gender = sizeGroup.gender
                 val genderCategories = categories[gender]
@@ -104,3 +108,34 @@
         showError(true)
     }
 }
+
+/**
+ * Lists every section once, with the charts it offers, in the order in which the load returns them.
+ *
+ * The same section can arrive under several keys of [sectionsByGender]. Sections are the same when
+ * their gender, code and label all match, and the first of them then stands for all. Sections that
+ * differ in any of the three stay apart.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun mergeSections(
+    sectionsByGender: Map<Gender, List<SizeGroupSection>>
+): List<Pair<SizeGroupSection, List<SizeGroup>>> =
+    sectionsByGender.values
+        .flatten()
+        .groupBy { Triple(it.gender, it.code, it.label) }
+        .values
+        .map { copies ->
+            val charts = copies.flatMap { it.sizeGroups as List<SizeGroup> }
+            copies.first() to selectableCharts(charts)
+        }
+
+/**
+ * Drops the charts that add nothing to choose: those without sizes, which would share one group
+ * with no labels, and those whose id an earlier chart already has. The sizes are checked first, so
+ * an empty chart never displaces a filled one with the same id.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun selectableCharts(charts: List<SizeGroup>): List<SizeGroup> =
+    charts
+        .filter { (it.sizes as List<Size>).isNotEmpty() }
+        .distinctBy { it.id }
